The guidance snapshot carries raw numbers only: the remaining distances to the next and the closest intersection, the total remaining distance, the updated remaining distance and the remaining seconds. Every screen that shows them has to turn metres and seconds into readable text by itself, which invites inconsistent rounding and units across the UI. The model should also offer ready-to-show texts for these values ("350米", "12.3公里", "1小时3分钟"). They should be worked out in the same place and under the same rules as the turn icons, so that a value a producer has already supplied is kept.

Today the model is a plain holder of public fields, and fillData is the single place where derived values are worked out. It resolves two drawable ids, one from nextIntersectionType and one from closeIntersectionType, through ResourceUtils. It treats 0 as "not yet resolved", so an id that a producer set beforehand is kept and a second call costs nothing. Both call paths I know of run fillData right after a model is built, one straight after JSON parsing in the result callback. That makes it the natural hook for further derived values.

What is missing is any display form for the numeric guidance values. nextIntersectionRemainDistance, closeIntersectionLength, totalRemainDistance and newRemainDistance are plain ints, and remainSeconds is a count of seconds. Every consumer that puts these on screen has to decide on its own when to switch from metres to kilometres, how many decimals to show, and whether 45 seconds reads as 0 or 1 minute. That logic belongs to the guidance model, because the model already knows what the numbers mean. I take the distances as metres and the time as seconds. The field names and the neighbouring limitSpeedKmph, which states its unit, suggest this, and the seconds unit is explicit in remainSeconds.

I plan to add one String field per value: nextIntersectionRemainDistanceText, closeIntersectionLengthText, totalRemainDistanceText, newRemainDistanceText and remainTimeText. Each sits right after the number it describes, with a comment in the same style as its neighbour. The first three use the block comment style of their neighbours, remainTimeText goes under remainSeconds in the same way, and newRemainDistanceText uses the line comment style of the newer fields. Keeping them next to their source fields makes the pairing obvious to a reader scanning the class.

The resolution rule mirrors the drawable ids, with null in place of 0 as the unresolved marker. fillData fills a text only when it is still null. A producer that already sends a localised string keeps it, and a repeated call does no work. I prefer this to always recomputing. It keeps the class's single rule intact, and the header comment already promises that fillData never overwrites what was set beforehand. I update that header so it speaks of texts as well as ids. The consequence matches the ids: if someone changes a distance after fillData has run, the old text stays until the field is cleared. That is the same trade-off the drawable ids already make, and callers build a fresh model per update anyway.

The formatting itself goes into two private static helpers rather than being inlined five times. Below 1000 metres, formatDistance returns the integer followed by 米. From 1000 upwards it divides by 1000.0, formats with one decimal, strips a trailing ".0" and appends 公里. I format with Locale.US so the decimal separator is always a dot, whatever the device locale, since the unit words are fixed Chinese anyway. That needs an import of java.util.Locale, the only new import. I considered using the Context to look up unit strings from resources. The null-model path deliberately touches no Context, though, and I have no resource names I can rely on. Plain literals keep the texts independent of resource packaging.

formatDuration rounds partial minutes up, so any remaining time shows as at least one minute while the trip is still running. It then splits the minutes into hours and the rest. It drops a zero minute part ("2小时" rather than "2小时0分钟") and leaves out the hour part when there are no full hours. I do the rounding in long arithmetic, seconds plus 59L divided by 60L, so an int near Integer.MAX_VALUE cannot overflow on the way.

Negative inputs are the main edge case. The model's defaults show that sentinels do occur: roadClass and roundaboutExitAngle start at -1. A negative distance or time has no sensible display, so both helpers return an empty string for it. An empty string is not null, which means the field counts as resolved and is not recomputed on the next call. That matches how an id for which ResourceUtils returns something other than 0 stays fixed. Zero is valid: 0 metres gives "0米" and 0 seconds gives "0分钟".

Some concrete values. Today nextIntersectionRemainDistance = 350 leaves the model with only the number 350, and nothing else to show. With the change, nextIntersectionRemainDistanceText becomes "350米". A totalRemainDistance of 12345 today is just 12345. It becomes "12.3公里", because 12.345 at one decimal is 12.3. A value of exactly 2000 gives "2.0" from the format, and after stripping it becomes "2公里". 999 stays in metres as "999米", while 1000 switches to "1公里".

For time, remainSeconds = 3725 today is only the number. The new text is "1小时3分钟": 3725 plus 59 is 3784, which divided by 60 is 63 minutes, so one hour and three minutes. remainSeconds = 45 becomes "1分钟" thanks to the rounding up. 7200 becomes 7259 / 60 = 120 minutes, which is exactly two hours and reads "2小时".

toString deliberately leaves out the derived drawable ids, and its comment says the output shows only values a producer supplied. The new texts are derived in the same way, so I leave them out of the string as well. The log output therefore stays character for character as it is. I only extend the comment so it still tells the truth about what is omitted.

Compatibility: the existing fields, their names and their order are untouched. fillData keeps its signature, and both call sites compile and behave as before for the drawable ids. JSON parsing into the class should be unaffected, because the service payload probably does not carry the new keys, so they come out null and fillData fills them. The new public fields become part of the bean in the same way the drawable id fields already are. The null-model early return stays in front of everything, so a null model still touches neither ResourceUtils nor the formatting.

A test for this should pin the boundaries rather than arbitrary values. It should check 999 → "999米" against 1000 → "1公里", the ".0" stripping at 2000, one-decimal output at 12345, and the empty string for -1. For time it should check 0, 45, 60, 3600 and 3725. It should also check that a text preset to a non-null value, such as a string from the producer, survives fillData unchanged, and that a second fillData call leaves every text as the first call produced it. One more useful case sets the device default locale to one that uses a decimal comma and confirms the output still uses a dot.

That is the whole scope. The model gains five display texts, two formatting helpers, the fill logic and the import, and two comments are brought into line with the new behaviour. No existing value, default or log line changes.

@@ -1,9 +1,10 @@
 /*
- * Holds one snapshot of turn-by-turn guidance values as public fields, and derives two of them
+ * Holds one snapshot of turn-by-turn guidance values as public fields, and derives some of them
  * afterwards. A producer sets the intersection types, distances, names and counts directly.
- * fillData then works out the two drawable ids from the next and closest intersection types, and
- * toString prints the supplied values for logs. fillData only touches an id that is still 0, so an
- * id set beforehand is kept and a second call does no further lookup.
+ * fillData then works out the two drawable ids from the next and closest intersection types and
+ * the display texts for the remaining distances and time, and toString prints the supplied values
+ * for logs. fillData only touches an id that is still 0 or a text that is still null, so a value
+ * set beforehand is kept and a second call does no further work.
  */
 package com.tencent.wecarnavi.sdk.bean.guide;
 
@@ -12,6 +13,8 @@
 import com.tencent.wecarnavi.sdk.bean.ProtocolBaseModel;
 
 import navi.link.ResourceUtils;
+
+import java.util.Locale;
 
 /**
  * 导航的实时数据信息
@@ -38,6 +41,10 @@
      * 下一交路口距离
      */
     public int nextIntersectionRemainDistance;
+    /**
+     * 下一交路口距离显示文本
+     */
+    public String nextIntersectionRemainDistanceText;
 
     /**
      * 前方最近路口类型
@@ -55,15 +62,27 @@
      * 前方最近路口距离
      */
     public int closeIntersectionLength;
+    /**
+     * 前方最近路口距离显示文本
+     */
+    public String closeIntersectionLengthText;
 
     /**
      * 剩余总距离
      */
     public int totalRemainDistance;
     /**
+     * 剩余总距离显示文本
+     */
+    public String totalRemainDistanceText;
+    /**
      * 剩余总时间
      */
     public int remainSeconds;
+    /**
+     * 剩余总时间显示文本
+     */
+    public String remainTimeText;
     // 前方限速值（千米每小时）
     public int limitSpeedKmph;
     // 道路名称
@@ -84,6 +103,8 @@
     public int hintType;
     // 新的剩余距离
     public int newRemainDistance;
+    // 新的剩余距离显示文本
+    public String newRemainDistanceText;
     // 新的接续方式
     public int newSpType;
     // 新的道路名称
@@ -122,13 +143,78 @@
             model.closeIntersectionTypeDrawableId = ResourceUtils.getDrawableId(context,
                     "ic_navi_aarow_map_ic_route_guide_turn_" + model.closeIntersectionType);
         }
+
+        // Display texts follow the same rule with null as the unresolved marker. Distances are
+        // taken as metres and the remaining time as seconds; none of these need the Context.
+        if (model.nextIntersectionRemainDistanceText == null) {
+            // 下一路口距离转换成显示文本
+            model.nextIntersectionRemainDistanceText =
+                    formatDistance(model.nextIntersectionRemainDistance);
+        }
+        if (model.closeIntersectionLengthText == null) {
+            // 最近路口距离转换成显示文本
+            model.closeIntersectionLengthText = formatDistance(model.closeIntersectionLength);
+        }
+        if (model.totalRemainDistanceText == null) {
+            // 剩余总距离转换成显示文本
+            model.totalRemainDistanceText = formatDistance(model.totalRemainDistance);
+        }
+        if (model.newRemainDistanceText == null) {
+            // 新的剩余距离转换成显示文本
+            model.newRemainDistanceText = formatDistance(model.newRemainDistance);
+        }
+        if (model.remainTimeText == null) {
+            // 剩余总时间转换成显示文本
+            model.remainTimeText = formatDuration(model.remainSeconds);
+        }
+    }
+
+    /**
+     * 距离（米）转换成显示文本
+     */
+    private static String formatDistance(int meters) {
+        // Negative values carry no usable distance, so they give an empty text rather than a
+        // misleading number.
+        if (meters < 0) {
+            return "";
+        }
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        // One decimal with a fixed '.' separator; a whole number of kilometres drops the ".0".
+        String km = String.format(Locale.US, "%.1f", meters / 1000.0);
+        if (km.endsWith(".0")) {
+            km = km.substring(0, km.length() - 2);
+        }
+        return km + "公里";
+    }
+
+    /**
+     * 时间（秒）转换成显示文本
+     */
+    private static String formatDuration(int seconds) {
+        if (seconds < 0) {
+            return "";
+        }
+        // Partial minutes round up, so any time left never shows as 0 minutes. Long arithmetic
+        // keeps values near Integer.MAX_VALUE from overflowing.
+        long minutes = (seconds + 59L) / 60L;
+        long hours = minutes / 60L;
+        long restMinutes = minutes % 60L;
+        if (hours == 0) {
+            return restMinutes + "分钟";
+        }
+        if (restMinutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + restMinutes + "分钟";
     }
 
     @Override
     public String toString() {
-        // The label reads NaviGuideInfo rather than the class name. The two drawable id fields are
-        // left out, so the output shows only values a producer supplied; roadClass and
-        // roundaboutExitAngle print -1 when they were never assigned.
+        // The label reads NaviGuideInfo rather than the class name. The two drawable id fields and
+        // the derived display texts are left out, so the output shows only values a producer
+        // supplied; roadClass and roundaboutExitAngle print -1 when they were never assigned.
         return "NaviGuideInfo{" +
                 "nextIntersectionType=" + nextIntersectionType +
                 "," + "nextSpecIntersectionType=" + nextSpecIntersectionType +
